The root frame always places its docked areas flush against whatever comes next. A side axis touches the chart body and stacked panes touch each other, with no way to ask for breathing room. Let callers configure a pixel gap next to docked areas, set separately for Left/Right areas and for Top/Bottom areas. Measuring and placement must agree on the gap, so that content is not measured larger than the space it gets. Empty areas should not produce a gap, a gap must never exceed the space left, and negative values should be rejected. Frames that configure nothing must lay out exactly as today.

The placement pass walks through the areas and keeps a remaining rectangle in areaLeft, areaTop, areaRight and areaBottom. When a Left area is placed, areaLeft moves to nextLeft, which is exactly the right edge of that area. The Right, Top and Bottom branches do the same from their own edges. The next area therefore always starts on the pixel where the previous one ended, and nothing in the frame lets a caller change that.

The measuring pass mirrors this. For Left and Right areas it subtracts size from availableWidth, and for the other sized areas it subtracts size from availableHeight. A gap has to enter both passes. If I added it only to placement, a Fill area would be measured against more space than it finally receives, and its content would be sized for a rectangle that does not exist.

I want two settings rather than one, horizontalSpacing for Left and Right areas and verticalSpacing for Top and Bottom areas. The two directions serve different purposes: a price axis beside a chart may look best flush, while stacked panes need some separation, or the reverse. The branches already split along these two directions, so each one simply reads the value for its own axis. Both default to 0, and ChartLoader, which constructs the frame with only a name, keeps working without any change.

An alternative would be for each area to carry its own margin. That would put the setting on Area, and every implementation that measures itself would probably have to know about it. The distance between siblings is a decision of the container that arranges them, and this class already owns that arithmetic. Adding an invisible spacer area to the list would also work, but it would mix decoration into the list of real areas and force callers to keep it in the right order.

The gap goes on the inner side of a docked area, between it and the space that is still free. The outer edge of the first area stays on the frame border, so this is spacing between areas and not padding around them. Take a frame 100 pixels wide with a Right area of width 20 followed by a Fill area. Today the Right area spans 80 to 100, and the Fill area is measured against 80 and spans 0 to 80. With horizontalSpacing at 4, the Right area stays where it is, while the Fill area is measured against 76 and spans 0 to 76.

Stacked panes work the same way. In a frame 300 pixels high, two Bottom areas of height 50 currently occupy 250 to 300 and 200 to 250, which leaves 0 to 200 for the rest. With verticalSpacing at 10, the first keeps 250 to 300, the second moves to 190 to 240, and 0 to 180 remains. The last docked area also reserves its gap, which is what separates it from a Fill area that follows.

Two edge cases need a rule, and I put both into one private helper, spacingAfter, so that the two passes cannot drift apart. An area whose size is 0 contributes no gap, because otherwise a collapsed pane would leave an unexplained blank strip. The gap is also capped at the space that remains after the area. With 52 pixels of width, a Left area of 50 and a spacing of 4, only 2 pixels are left, so the gap becomes 2 and the remaining width ends at 0 instead of -2.

The helper also returns 0 when the remaining space is already zero or negative. This matters after a Fill area, when the measuring pass sets both available dimensions to 0: a later area cannot push the numbers further down through its gap. With either spacing at its default, the helper returns 0 for every input on that axis, so the arithmetic there reduces to the present one.

Negative spacing would make areas overlap, so the setters reject it with require instead of silently treating it as 0. Setting a value does not trigger a layout by itself. The new distances appear the next time the frame is measured and laid out, and the property comments say so, because a caller who changes the value on a live chart has to request that layout. The example comment in the Left branch also needs the spacing added, since its claim that the next Left area starts at 50 holds only when horizontalSpacing is 0.

A test should pin the two examples above in both passes, checking the sizes handed to the children as well as the final rectangles. It should also cover the zero-size area, the capped gap, a rejected negative value, and a frame with default settings. One assumption still has to be checked: placement reads area.width while measuring reads measuredWidth, and the passes agree on the gap only if these two match, which is probably the case after a normal measure.

@@ -2,8 +2,9 @@
  * Lays out the frame's child areas by dock style in list order, so earlier areas take space first.
  * layoutChildren measures each area against the space left by the areas before it. layoutAreas
  * then cuts each area from the remaining rectangle: Left and Right take their width, Top and
- * Bottom take their height, and Fill takes everything left. drawDividers draws a line above each
- * Bottom-docked area in the color set by applyTheme.
+ * Bottom take their height, and Fill takes everything left. Both passes also reserve
+ * horizontalSpacing or verticalSpacing on the inner side of each docked area. drawDividers draws
+ * a line above each Bottom-docked area in the color set by applyTheme.
  */
 package sp.dralatro.chart
 
@@ -20,6 +21,26 @@
 class RootFrame(name:String) : ChartFrame(name) {
     val gridPaint = Paint().apply { style = Paint.Style.STROKE }
 
+    /**
+     * Gap in pixels between a Left or Right area and the space left for later areas.
+     * A new value takes effect at the next measure and layout.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between a Top or Bottom area and the space left for later areas.
+     * A new value takes effect at the next measure and layout.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            field = value
+        }
+
     /** 根据子区域声明的 dockStyle 属性，将其放置到合适的位置。*/
     override fun layoutAreas(left: Int, top: Int, right: Int, bottom: Int, changed: Boolean) {
         super.layoutAreas(left, top, right, bottom, changed)
@@ -34,27 +55,27 @@
             val height = area.height
             when (area.dockStyle) {
                 Area.DockStyle.Left -> {
-                    // Example: with areaLeft 0 and width 50, the area spans 0 to 50 and the next
-                    // Left area starts at 50. Right, Top and Bottom work the same way from their
-                    // own edges.
+                    // Example: with areaLeft 0, width 50 and horizontalSpacing 4, the area spans
+                    // 0 to 50 and the next Left area starts at 54, or at 50 without spacing.
+                    // Right, Top and Bottom work the same way from their own edges.
                     val nextLeft = areaLeft + width
                     area.layout(areaLeft, areaTop, nextLeft, areaBottom, true)
-                    areaLeft = nextLeft
+                    areaLeft = nextLeft + spacingAfter(horizontalSpacing, width, areaRight - nextLeft)
                 }
                 Area.DockStyle.Right -> {
                     val nextRight = areaRight - width
                     area.layout(nextRight, areaTop, areaRight, areaBottom, true)
-                    areaRight = nextRight
+                    areaRight = nextRight - spacingAfter(horizontalSpacing, width, nextRight - areaLeft)
                 }
                 Area.DockStyle.Top -> {
                     val nextTop = areaTop + height
                     area.layout(areaLeft, areaTop, areaRight, nextTop, true)
-                    areaTop = nextTop
+                    areaTop = nextTop + spacingAfter(verticalSpacing, height, areaBottom - nextTop)
                 }
                 Area.DockStyle.Bottom -> {
                     val nextBottom = areaBottom - height
                     area.layout(areaLeft, nextBottom, areaRight, areaBottom, true)
-                    areaBottom = nextBottom
+                    areaBottom = nextBottom - spacingAfter(verticalSpacing, height, nextBottom - areaTop)
                 }
                 Area.DockStyle.Fill -> {
                     area.layout(areaLeft, areaTop, areaRight, areaBottom, true)
@@ -91,10 +112,23 @@
                 availableHeight = 0
             } else if (area.dockStyle == Area.DockStyle.Left || area.dockStyle == Area.DockStyle.Right) {
                 availableWidth -= size
+                // Reserve the same gap as layoutAreas, so later areas are not measured too large.
+                availableWidth -= spacingAfter(horizontalSpacing, size, availableWidth)
             } else {
                 availableHeight -= size
+                availableHeight -= spacingAfter(verticalSpacing, size, availableHeight)
             }
         }
+    }
+
+    /**
+     * Returns the gap to reserve after an area of the given size, where remaining is the space
+     * left once the area itself is taken out. An empty area gets no gap, and the gap never
+     * exceeds the remaining space.
+     */
+    private fun spacingAfter(spacing: Int, size: Int, remaining: Int): Int {
+        if (size <= 0 || remaining <= 0) return 0
+        return minOf(spacing, remaining)
     }
 
     override fun drawDividers(canvas: Canvas) {
